When a saved-search create, update or mark-viewed request cannot be built because its JSON body fails, the API only writes an analytics log and returns. Neither the success nor the error listener is ever called, so callers such as the saved-search sync are left waiting for an answer that never comes. They cannot retry or tell the user anything. These failures should reach the caller's error listener as a parse error that carries the original JSON exception. The analytics log should stay, and the class documentation should describe the new behaviour.

Today three methods build a request whose constructor can throw JSONException: createSavedSearch, updateSavedSearch and markSavedSearchViewed. Each wraps the construction in a try block. The catch does one thing: it calls analytics.logInvalidState with TAG and a fixed message, either "Bad JSON for create saved search request" or "Bad JSON for update saved search request". Then the method returns. Nothing is queued and neither listener is touched. The class header states this outright: "In that case nothing is queued and neither listener is called". The inline comment in createSavedSearch says the same.

That is a contract hole rather than a style issue. Every other path in the class ends in exactly one listener call, unless a later getSavedSearches call with the same tag cancels the request first. Queued requests answer later through Volley, and the NO_SEARCH_ID shortcut in getSavedSearchResults calls the success listener at once. Apart from fetches cancelled by tag, the JSON path is the only one where the caller never hears back. The sync manager passes composed success listeners and a failure listener into createSavedSearch and updateSavedSearch, and a success listener into markSavedSearchViewed, so its bookkeeping for a failed build probably never finishes. Nothing tells it to retry or give up.

So the wanted behaviour is that a build failure reaches the caller's error listener. Volley already has a fitting error type for this. ParseError extends VolleyError and has a constructor that takes a Throwable cause. Passing the JSONException as that cause lets a caller tell this case apart from network errors with an instanceof check, and it keeps the original exception for diagnosis. Response.ErrorListener takes a VolleyError, so no caller's listener type changes. I need one new import, com.android.volley.ParseError, from the library the file already uses.

I will call the caller's failureListener directly, not through a new AuthErrorListener. That wrapper exists for responses from the server, and AuthErrorListener in BACKGROUND mode probably inspects the network response for authentication status. A ParseError built from a Throwable has no network response, and a malformed body is not an auth problem. Sending it through the wrapper would at best be a no-op and at worst trigger auth handling that makes no sense here. The class header still says every request wraps the error listener in AuthErrorListener. That stays true, because no request exists on this path, and I will say that the delivery here is direct.

Timing needs to be stated clearly. No request reaches the queue, so there is nothing to deliver the error later. The listener is called synchronously on the caller's thread, before the public method returns. That matches the precedent getSavedSearchResults already sets and documents for its NO_SEARCH_ID path. I could post the callback to the main looper so it looks asynchronous, but that brings in a Handler and threading policy this facade does not own elsewhere. I prefer to match the existing synchronous precedent and document it in the class header and on the helper.

To avoid repeating the same lines three times, I will add one private helper at the end of the class. It takes the log message, the exception and the listener. It first calls analytics.logInvalidState(TAG, message) exactly as today, so the analytics record keeps the same text. Then it calls onErrorResponse with a new ParseError(e). Each catch block becomes a single call to this helper. The three message strings stay word for word, including the shared update message used by both update paths.

One edge case is a null failureListener. On the happy path a null listener only gets wrapped and handed to Volley. Calling onErrorResponse on null would turn a silent drop into a NullPointerException inside the catch. Callers today pass real listeners, such as VolleyListeners.noOpErrorListener() in the sync manager's fetch, but I do not want the new delivery to add a crash where there was none. The helper checks for null and then only logs, which is exactly today's behaviour for that caller.

Re-entrancy is the other edge case. A caller's error listener may now run before the caller's own call returns. A listener that issues another saved-search call recursively could loop if the same bad filter throws again. That is the caller's concern, and the same holds for the NO_SEARCH_ID success path. The documentation states the synchronous timing so nobody has to guess.

Consider an example. Say createSavedSearch gets a Filter whose serialisation throws JSONException("Value NaN"). Today analytics logs "Bad JSON for create saved search request", the method returns, and the composed success listener and the failure listener are never invoked. With the new lines the same log entry is written, and then the failure listener receives a ParseError whose getCause() is that JSONException with message "Value NaN". This happens before createSavedSearch returns. The success listener is still not called and the queue stays empty.

Now take markSavedSearchViewed(42, ...). It passes Optional.absent() for the filter, so its body probably rarely fails. If the constructor does throw, today the result is one analytics line for "Bad JSON for update saved search request" and silence. Afterwards it is the same line plus one onErrorResponse call with a ParseError. Successful builds are unaffected in every method, because the try blocks, the AuthErrorListener wrapping and requestQueue.add calls stay as they are. getSavedSearches, getSavedSearchesBypassCache, deleteSavedSearch and getSavedSearchResults have no JSON catch and do not change.

Beyond the catch blocks and the helper, two comments have to change because they become false. The class header sentence saying neither listener is called must describe the ParseError delivery. The comment in createSavedSearch saying the caller's listeners never fire must now say the error listener fires. The enum, the constructor and the public signatures stay as they are, so every existing call site compiles and gets what it got before on the success path.

A test should build a SavedSearchAPI with a mock analytics and queue, then drive createSavedSearch with a filter that fails to serialise. It should assert four things: the error listener is called exactly once with a ParseError whose cause is the thrown JSONException, the success listener is never called, nothing is added to requestQueue, and analytics.logInvalidState gets TAG and the unchanged message. The same checks should cover updateSavedSearch and markSavedSearchViewed. One more case should pass a null error listener and confirm the call only logs and does not throw.

@@ -3,11 +3,14 @@
  * inherited requestQueue. Every request wraps the caller's error listener in an AuthErrorListener
  * in BACKGROUND mode, so results reach the caller only through the two listeners. Methods whose
  * request builds a JSON body catch JSONException and log it through analytics. In that case
- * nothing is queued and neither listener is called. The constructor injects the instance itself,
- * so analytics is set before any method can use it.
+ * nothing is queued, and the caller's error listener receives a ParseError whose cause is the
+ * JSONException. It is called directly rather than through an AuthErrorListener, synchronously on
+ * the caller's thread before the method returns, and the success listener is not called. The
+ * constructor injects the instance itself, so analytics is set before any method can use it.
  */
 package com.symevia.api.apartmentlist;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.symevia.ApartmentListModule;
 import com.symevia.api.request.savedsearch.CreateSavedSearchRequest;
@@ -65,9 +68,9 @@
                     new AuthErrorListener(failureListener, AuthErrorListener.UpdateMode.BACKGROUND));
             requestQueue.add(request);
         } catch (JSONException e) {
-            // On a JSON failure the request is dropped: the caller's listeners never fire, and
-            // only the analytics log records it.
-            analytics.logInvalidState(TAG, "Bad JSON for create saved search request");
+            // On a JSON failure the request is dropped: it is logged to analytics and the
+            // caller's error listener receives a ParseError before this method returns.
+            reportBuildFailure("Bad JSON for create saved search request", e, failureListener);
         }
     }
 
@@ -84,7 +87,7 @@
                             AuthErrorListener.UpdateMode.BACKGROUND));
             requestQueue.add(request);
         } catch (JSONException e) {
-            analytics.logInvalidState(TAG, "Bad JSON for update saved search request");
+            reportBuildFailure("Bad JSON for update saved search request", e, failureListener);
         }
     }
 
@@ -98,7 +101,7 @@
                     new AuthErrorListener(failureListener, AuthErrorListener.UpdateMode.BACKGROUND));
             requestQueue.add(request);
         } catch (JSONException e) {
-            analytics.logInvalidState(TAG, "Bad JSON for update saved search request");
+            reportBuildFailure("Bad JSON for update saved search request", e, failureListener);
         }
     }
 
@@ -152,4 +155,21 @@
             requestQueue.add(request);
         }
     }
+
+    /**
+     * Records a request whose JSON body could not be built and tells the caller about it.
+     *
+     * The message is logged through analytics as before. The caller's error listener then receives
+     * a ParseError carrying the JSONException as its cause. No request ever reaches the queue, so
+     * the listener is called synchronously on the caller's thread, and not through an
+     * AuthErrorListener, because this is not a failure reported by the server. A null listener is
+     * skipped, so such a caller only gets the log, as before.
+     */
+    private void reportBuildFailure(String message, JSONException e,
+            Response.ErrorListener failureListener) {
+        analytics.logInvalidState(TAG, message);
+        if (failureListener != null) {
+            failureListener.onErrorResponse(new ParseError(e));
+        }
+    }
 }
